The album list screen has no single, reliable way out. The title-bar back button always opens the terminal image report, whatever `status` the screen was started with. The hardware back key does the same only when `status` is 0. With any other status the back key is swallowed and does nothing, so the user is stuck unless they find the title-bar button.

Holding the back key, or tapping the title-bar button or a bucket twice quickly, can start the next screen more than once.

Every way out should behave the same for a given status, and should happen exactly once.

Today the screen has three exits. The title-bar listener set up in `onCreate` builds an intent for `TerminalImageReport`, starts it and calls `finish()`. It never looks at `status`. The `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`. When `status == 0` it does exactly what the title bar does. Otherwise it falls through to `return true`, which consumes the key without doing anything; a comment there says so openly. The third exit is the grid's item click. It starts `ImageGridActivity` with the bucket's image list and name, then finishes.

So the two "go back" paths disagree whenever `status` is not 0. The title bar ignores the status and jumps to the report screen. The back key ignores the user entirely. I think the cause is that the status check was only ever written into the key handler, and the title-bar listener was written on its own.

A non-zero status probably means the screen was opened from somewhere other than the terminal image report flow. If so, forcing the user into `TerminalImageReport` from the title bar sends them somewhere they did not come from. A dead back key is worse: on most devices it is the first thing a user reaches for.

There is a second, smaller weakness that shares the same root: none of the exits protects itself against firing twice. While the back key is held, Android keeps delivering key-down events with a growing repeat count. The handler does not look at `event.getRepeatCount()`. With status 0, each repeat that arrives before the window goes away starts another `TerminalImageReport`. The same is true of a quick double tap on the title-bar button. It also applies to a double tap on a bucket, which can open `ImageGridActivity` twice with the same list.

I want one rule for leaving the screen, written once and used by both back paths, plus a guard that makes any exit happen only once. So I am adding a private method that owns the "leave" decision. If a `leaving` flag is already set, it returns at once. Otherwise it sets the flag. With `status == 0` it starts `TerminalImageReport` as before, and in every case it calls `finish()`.

For a non-zero status, finishing is enough. The activity below in the back stack, presumably the one that launched this screen with that status, comes back to the front. The title-bar listener's body shrinks to a single call to this method.

In `onKeyDown` the back branch calls the same method, but only when `event.getRepeatCount() == 0`, so holding the key acts like one press. It still returns `true` in every case. The method has already decided where to go, and letting the default handling run as well would finish the activity a second time for no reason. Other key codes still go to `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. It fires once per press on key up, which would remove the need for the repeat check. But the class already uses `onKeyDown`, and the parent `NESActivity` may well rely on that path. Keeping the override and adding the repeat check is the smaller, safer step.

I also considered the opposite direction for consistency: making the back key go to `TerminalImageReport` for every status, just like the title bar. That would make `status` meaningless, and the field's own comment shows the value was meant to change where the back key leads. Following the status in both places keeps that intent.

The item click gets the same guard. At the top of `onItemClick` it returns if `leaving` is already true, and otherwise sets it before building the intent. That handler does not go through the new method, because it leads to a different screen and passes extras. It only shares the flag. As a result, a tap on a bucket followed by a quick back press also cannot start two screens: whichever comes first wins.

Nothing resets the flag, and that is deliberate. Every path that sets it calls `finish()` right after, so this instance is on its way out. A new `PicActivity`, for example one that `ImageGridActivity` opens again later, starts with a fresh field set to `false`.

Some examples make the difference concrete. With status 0 and a single back press, the old and new code behave the same: one `TerminalImageReport` is started and the screen finishes. With status 0 and the key held long enough for two repeats to arrive, the old code can start up to three report screens, while the new code starts one and ignores the events with repeat count 1 and 2. With status 2, a back press used to do nothing and now finishes the screen. The title-bar button with status 2 used to open `TerminalImageReport` and now only finishes. That last change is one a caller will notice, and it is the point of the task.

Several comments have to change with the code. The class header says the title-bar button, and the back key when status is 0, return to `TerminalImageReport`; that is no longer true for the button. The comment on `status` says only 0 makes the back key navigate away. The comment inside `onKeyDown` says the back key does nothing for a non-zero status. I am rewriting all three to describe the shared rule, and adding short comments for the new flag and for the tap guard.

A test should pin down the following. With status 0, both the title-bar button and the back key land on the terminal image report exactly once. With a non-zero status, both of them close the screen and return to whatever launched it, and neither opens the report. A key-down event with a repeat count above zero has no effect on its own. A second click on the title bar, or on a bucket, after the first one is ignored. The existing device test that opens the albums from the photo button should keep passing, since the bucket tap still passes the same `imagelist`, `className` and `bucketName` extras.

@@ -3,7 +3,8 @@
  * and the images inside each bucket also sorted newest first. onCreate reads a status extra, sets
  * up the helper and title bar, then loads the data before building the grid. Tapping a bucket
  * passes its image list and name to ImageGridActivity and closes this screen. The title-bar
- * button, and the back key when status is 0, return to TerminalImageReport.
+ * button and the back key both leave the same way: with status 0 they open TerminalImageReport,
+ * otherwise they just close this screen. Each way out is taken only once.
  */
 package nes.nesreport;
 
@@ -43,9 +44,15 @@
 	 */
 	public static Bitmap bimap;
 	/**
-	 * Defaults to 0 when the extra is absent; only 0 makes the back key navigate away.
+	 * Defaults to 0 when the extra is absent. With 0, leaving the screen (title-bar button or back
+	 * key) opens TerminalImageReport; with any other value it simply returns to the screen below.
 	 */
 	private int status = 0;
+	/**
+	 * Set as soon as the screen starts leaving, so repeated clicks or key events cannot start a
+	 * second screen while this one is finishing.
+	 */
+	private boolean leaving = false;
 
 	private TitleBar titleBar;
 
@@ -63,10 +70,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(PicActivity.this,
-								TerminalImageReport.class);
-						startActivity(intent);
-						finish();
+						leave();
 					}
 				});
 		// initData must come first, because initView hands dataList to the adapter.
@@ -77,18 +81,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (status == 0) {
-				Intent intent = new Intent(this, TerminalImageReport.class);
-				startActivity(intent);
-				finish();
+			// Holding the key delivers further key-down events with a repeat count; only the
+			// first press leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				leave();
 			}
-			// The key is consumed in both cases, so with a non-zero status the back key does
-			// nothing.
+			// The key is always consumed here, because leave() already decides where to go.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Leaves the album screen at most once. With status 0 it opens TerminalImageReport; with any
+	 * other status it only finishes, returning to the screen that opened this one.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (status == 0) {
+			Intent intent = new Intent(this, TerminalImageReport.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -140,6 +159,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap while the screen is already leaving is ignored, so the bucket
+				// screen is opened only once.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				Intent intent = new Intent(PicActivity.this,
 						ImageGridActivity.class);
 				// The cast lets putExtra treat the list as Serializable; the runtime list object
